Every extruded profile mesh is wrapped under the same hard-coded model name, "internal_profileExtruded". That follows the sphere, but unlike a sphere, each extrusion has its own geometry. Meshes from different outlines therefore look the same wherever the model name is used, and nothing else in the component tells them apart. Once created, the component also keeps nothing of what it was built from: the outline, depth, face axis and closed flag are gone. Callers should be able to give a profile its own model name, with today's name kept when they don't. They should also be able to read back the geometry a component was extruded from. Existing code must keep working unchanged.

Today the factory casts the config, calls buildExtrusionModel on the builder the config carries and wraps the result in a ModelResource. It always passes the literal "internal_profileExtruded" as the name and false as the third argument. The comment above that call says so and says it copies Sphere3D. For a sphere that is reasonable, because every sphere model is the same shape. An extrusion is not: two configs with different outlines, depths or axes give different meshes, yet both resources carry the same name. Anything that reports, inspects or looks up models by name cannot tell them apart.

The second gap is in the component itself. The private constructor of ExtrudedProfile3D takes only the MaterialSource and the ComponentManager. It keeps the MaterialSource in the public field model and hands its material to SceneComponent. The outline, depth, axis and closed flag live on the config and are dropped once the factory returns. A system that later wants to know how deep a shelf profile was extruded, or which face axis it used, has no way to ask.

Both gaps have one cause: the component is built from a description and then forgets it. So I handle them together. The config gains an optional model name. The factory uses that name instead of the literal. The component copies the descriptive values from the config into public final fields, in the same style as the existing model field.

For the name I add a public constant DEFAULT_MODEL_NAME on ExtrudedProfile3D, holding exactly "internal_profileExtruded", so the default is written once. The current six-argument config constructor stays, with the same parameter order, and delegates to a new seven-argument constructor that takes the name last. A caller in the cupboard profile code builds an ExtrudedProfile3DConfig today. Keeping the six-argument signature means that call compiles as before, and its mesh gets the same name it gets now. In the new constructor, a null or empty name falls back to the default. That way the factory never hands ModelResource a null or empty name.

Could the factory just build a unique name itself, for example by appending a counter? That would silently change the name every existing profile gets today, and a generated name carries no meaning for the person reading it. Letting the caller opt in keeps current behaviour stable. The call to buildExtrusionModel is otherwise unchanged: same argument order, the literal true in fifth position, closed last, and false still passed to ModelResource.

For the component I change the private constructor to take the config alongside the model. It then copies modelName, outline, depth, axis and closed into fields with matching names. I do not store the Material separately, because the component already passes model.getMaterial() to SceneComponent. I do not store the builder either, since it is a tool and not a description of the mesh. The outline is stored by reference, just as the config holds it. A caller that mutates the array afterwards will see that in the component's field but not in the already built mesh. I leave that as it is and do not copy the array, because the config already shares it the same way.

The comment in the factory says the model gets a fixed name. That becomes false, so I reword it to say the name comes from the config and defaults to DEFAULT_MODEL_NAME, while keeping the notes about the fifth argument and the third ModelResource argument. The file's header comment only says the model is wrapped in a ModelResource, which stays true. Because DEFAULT_MODEL_NAME is a compile-time string constant, it is usable inside the config constructor no matter when TYPE's registration runs during class initialisation.

Two examples. A config built with the six-argument constructor, an outline of four points, depth 0.5f and closed true gives a ModelResource named "internal_profileExtruded", exactly as now. The resulting component now also reports depth 0.5f, closed true and modelName "internal_profileExtruded". A config built with the seven-argument constructor and the name "shelf_edge" gives a resource named "shelf_edge", and modelName on the component reads the same. Passing null or an empty string there gives "internal_profileExtruded" again.

A test should pin down the following. The six-argument constructor yields the default name. An explicit name reaches both the config and the component. Null and empty names fall back to the default. The component's depth, axis, closed and outline are the same values the config was built with. The arguments given to buildExtrusionModel are unchanged, including the fixed true in fifth place.

@@ -27,11 +27,33 @@
     public static final long TYPE = SceneComponent.registerOption("ExtrudedProfile3D", new ExtrudedProfile3DFactory());
 
 
+    /**
+     * Name given to the ModelResource when the config does not supply one.
+     */
+    public static final String DEFAULT_MODEL_NAME = "internal_profileExtruded";
+
     public final MaterialSource model;
 
-    private ExtrudedProfile3D(final MaterialSource model, final ComponentManager engine) {
+    /**
+     * Name the extruded model was wrapped under.
+     */
+    public final String modelName;
+    /**
+     * The outline, depth, face axis and closed flag the mesh was extruded from.
+     */
+    public final InnerArray<Vector32> outline;
+    public final float depth;
+    public final ExtrusionModelBuilder.ShadowFace axis;
+    public final boolean closed;
+
+    private ExtrudedProfile3D(final MaterialSource model, final ExtrudedProfile3DConfig config, final ComponentManager engine) {
         super(model.getMaterial(), engine);
         this.model = model;
+        this.modelName = config.modelName;
+        this.outline = config.outline;
+        this.depth = config.depth;
+        this.axis = config.axis;
+        this.closed = config.closed;
     }
 
     @Override
@@ -54,8 +76,16 @@
         public final boolean closed;
         public final ExtrusionModelBuilder.ShadowFace axis;
         public final Material material;
+        /**
+         * Name given to the ModelResource. DEFAULT_MODEL_NAME when none (or an empty one) is given.
+         */
+        public final String modelName;
 
         public ExtrudedProfile3DConfig(final ExtrusionModelBuilder profile, final InnerArray<Vector32> outline, final float depth, final ExtrusionModelBuilder.ShadowFace axis, final Material material, final boolean closed) {
+            this(profile, outline, depth, axis, material, closed, DEFAULT_MODEL_NAME);
+        }
+
+        public ExtrudedProfile3DConfig(final ExtrusionModelBuilder profile, final InnerArray<Vector32> outline, final float depth, final ExtrusionModelBuilder.ShadowFace axis, final Material material, final boolean closed, final String modelName) {
             super(TYPE, ModelRenderer.componentId);
             this.profile = profile;
             this.outline = outline;
@@ -63,6 +93,7 @@
             this.axis = axis;
             this.material = material;
             this.closed = closed;
+            this.modelName = modelName == null || modelName.isEmpty() ? DEFAULT_MODEL_NAME : modelName;
         }
     }
 
@@ -72,10 +103,11 @@
         public Component create(ComponentManager engine, EngineRegistry.ComponentConfig config) {
 
             final ExtrudedProfile3DConfig componentConfig = (ExtrudedProfile3DConfig) config;
-            // The fifth argument to buildExtrusionModel is always true here. The model gets a
-            // fixed name and false as its third argument, the same way Sphere3D wraps its model.
-            final ModelResource model = new ModelResource(componentConfig.profile.buildExtrusionModel(componentConfig.outline, componentConfig.depth, componentConfig.material, componentConfig.axis, true, componentConfig.closed), "internal_profileExtruded", false);
-            return new ExtrudedProfile3D(model, engine);
+            // The fifth argument to buildExtrusionModel is always true here. The model gets the
+            // config's name (DEFAULT_MODEL_NAME unless one was given) and false as its third
+            // argument, the same way Sphere3D wraps its model.
+            final ModelResource model = new ModelResource(componentConfig.profile.buildExtrusionModel(componentConfig.outline, componentConfig.depth, componentConfig.material, componentConfig.axis, true, componentConfig.closed), componentConfig.modelName, false);
+            return new ExtrudedProfile3D(model, componentConfig, engine);
         }
     }
 }
